The only banner sample with a title long enough to wrap is the ERROR one, and that banner cannot be dismissed. The seven other banner types are shown only with the short shared dummy title. Nobody can therefore check how a wrapped title looks in those types, or how it behaves in a banner that can be dismissed. Please provide a wrapping-title sample for each of the seven remaining types, all dismissible and using the same wording as the ERROR sample. The existing samples must keep their names, types, texts and dismissible flags.

The samples cover two things that can vary independently: the banner type and the length of the title. At present the long title exists in one place, `errorLongTitle`, where it is a string literal passed to `AlertBannerCompose` with `dismissible = false`. Its comment says it exists to show how the title wraps, and that it is the only banner with that flag set to false.

The comment on `info` describes the other side. That sample takes its text from `R.string.dummy_title` through `cmsString`, and six more dismissible samples share the same resource. So there are seven dismissible samples, all with one shared text, and a single long title on a banner that is not dismissible. No sample pairs a long title with `dismissible = true`.

That pairing is probably where layout trouble would appear first. A dismissible banner likely has to make room for something the user acts on, and a second line of text changes the height of the content beside it. I am inferring this from the flag, because the layout is the job of `AlertBannerCompose`, but a sample is exactly the tool for finding out.

The type matters as well. The comment on `general` says that any visual difference from `info` comes from `AlertBannerType`. If a type brings its own icon, padding or colours, wrapping in ERROR says little about wrapping in WARNING or in a secondary form. One long sample per remaining type closes that gap.

The cheapest idea would be to lengthen the dummy title itself. I reject it because the comment on `info` warns that editing the resource changes all seven texts at once, so the short-title samples would be lost in exchange for the long ones. I also prefer not to fetch the long text through `cmsString`. A wrapping sample depends on the length of its text, so that text should be fixed in code, as it already is for `errorLongTitle`.

What should be shared is the literal. Seven more copies of the same sentence could drift apart, and comparing how two types wrap only makes sense when the words are identical. I therefore move the sentence into a private constant, `LONG_TITLE`, and let `errorLongTitle` read it as well. It is a `const val`, so the order in which the object's properties are initialised has no bearing on it, and `private` keeps it from becoming something callers depend on.

I also consider a small function that takes a type and returns the composable lambda, which would make the new samples shorter. The existing samples spell out type, text and flag in the call, and that explicitness is useful in sample code, where someone opens a member to see how the component is used. Introducing a builder for only the long samples would leave two styles side by side, and rewriting the existing samples as well would touch code that has nothing wrong with it. I accept the repetition. A single gallery that stacks every type is another option, but callers reach the samples one at a time by name, and a gallery would not let them show one type alone.

Each new member takes the name of its short sample plus `LongTitle`, following the pattern that `errorLongTitle` already sets: `infoLongTitle`, `warningLongTitle`, `generalLongTitle`, and the same for the four secondary types. Each one sits directly after its short counterpart, so the two variants of a type are read together. They are `internal` composable lambdas with no parameters, like the samples around them, so anything that can show `info` can show `infoLongTitle` in the same way.

Two examples show the effect. Invoking `errorLongTitle` today passes `AlertBannerType.ERROR`, the text "Lorem ipsum longer title with a lot of words that should line break" and `false`. Afterwards it passes the same three values, with the text coming from `LONG_TITLE`. For INFO, the only choice today is `info`, which passes whatever `cmsString` returns for `R.string.dummy_title`, together with `true`. Afterwards `infoLongTitle` is available too, and it passes `AlertBannerType.INFO`, that 67-character sentence and `true`, while `info` itself still uses the resource.

I leave ERROR with its one long sample. It already shows wrapping for that type, and its comment makes the non-dismissible flag a deliberate feature of the sample. Changing the flag would remove the only view of a banner that cannot be dismissed. `errorSecondaryLongTitle` gives a long, dismissible banner in the error family, and its comment states that contrast.

Some existing comments lose their accuracy once there are fourteen dismissible samples. The comment on `info` speaks of "the other six dismissible samples", and the one on `generalSecondary` calls it the last of the seven dismissible samples. Both counts really refer to the samples with the short shared text, so I reword them to say "short-title". The statement that `errorLongTitle` is the only banner with `dismissible` set to false remains true, since every new sample passes `true`.

There is one limit. Whether the sentence actually breaks depends on the available width and the font scale, so on a wide tablet it may fit on one line. That already applies to `errorLongTitle`, and the comment on the constant says the text is meant to break rather than promising that it does. Also, if a sample screen lists these members by hand, it will not pick up the new ones by itself. Whether such a screen exists still has to be checked, and adding entries there would be a separate step.

A test should pin the values each sample hands over rather than the look of the banner. For the seven new members, that means the matching type, the full long sentence and a dismissible banner. For `errorLongTitle`, it means the unchanged sentence and a banner that still cannot be dismissed. For `info`, it means the text of the shared resource, which guards against the long wording leaking into the short samples. If the project has screenshot tests, rendering the long samples at a narrow phone width would be the natural way to watch the wrapping itself, and because the members are `internal`, such tests belong in this module.

@@ -36,18 +36,23 @@
             )
         }
         /**
+         * Meant to break onto a second line; shared by every long-title sample.
+         */
+        private const val LONG_TITLE =
+            "Lorem ipsum longer title with a lot of words that should line break"
+        /**
          * The ERROR banner has a long hard-coded title to show how the title wraps. It is the only
          * banner with dismissible set to false.
          */
         internal val errorLongTitle: @Composable () -> Unit = {
             AlertBannerCompose(
                 type = AlertBannerType.ERROR,
-                text = "Lorem ipsum longer title with a lot of words that should line break",
+                text = LONG_TITLE,
                 dismissible = false
             )
         }
         /**
-         * Shares R.string.dummy_title through cmsString with the other six dismissible samples, so
+         * Shares R.string.dummy_title through cmsString with the other six short-title samples, so
          * editing that resource changes all seven texts.
          */
         internal val info: @Composable () -> Unit = {
@@ -58,12 +63,32 @@
             )
         }
         /**
+         * Long title in a dismissible banner, a pairing that errorLongTitle does not show.
+         */
+        internal val infoLongTitle: @Composable () -> Unit = {
+            AlertBannerCompose(
+                type = AlertBannerType.INFO,
+                text = LONG_TITLE,
+                dismissible = true
+            )
+        }
+        /**
          * Same text and flag as info; only the banner type differs.
          */
         internal val warning: @Composable () -> Unit = {
             AlertBannerCompose(
                 type = AlertBannerType.WARNING,
                 text = cmsString(R.string.dummy_title),
+                dismissible = true
+            )
+        }
+        /**
+         * Same text and flag as infoLongTitle; only the banner type differs.
+         */
+        internal val warningLongTitle: @Composable () -> Unit = {
+            AlertBannerCompose(
+                type = AlertBannerType.WARNING,
+                text = LONG_TITLE,
                 dismissible = true
             )
         }
@@ -79,6 +104,16 @@
             )
         }
         /**
+         * Long-title counterpart of general, to compare wrapping with infoLongTitle.
+         */
+        internal val generalLongTitle: @Composable () -> Unit = {
+            AlertBannerCompose(
+                type = AlertBannerType.GENERAL,
+                text = LONG_TITLE,
+                dismissible = true
+            )
+        }
+        /**
          * Unlike errorLongTitle, this error variant uses the short shared text and can be
          * dismissed.
          */
@@ -86,6 +121,16 @@
             AlertBannerCompose(
                 type = AlertBannerType.ERROR_SECONDARY,
                 text = cmsString(R.string.dummy_title),
+                dismissible = true
+            )
+        }
+        /**
+         * Same text as errorLongTitle, but in the secondary type and dismissible.
+         */
+        internal val errorSecondaryLongTitle: @Composable () -> Unit = {
+            AlertBannerCompose(
+                type = AlertBannerType.ERROR_SECONDARY,
+                text = LONG_TITLE,
                 dismissible = true
             )
         }
@@ -100,6 +145,16 @@
             )
         }
         /**
+         * Secondary counterpart of infoLongTitle, with matching text and flag.
+         */
+        internal val infoSecondaryLongTitle: @Composable () -> Unit = {
+            AlertBannerCompose(
+                type = AlertBannerType.INFO_SECONDARY,
+                text = LONG_TITLE,
+                dismissible = true
+            )
+        }
+        /**
          * Secondary counterpart of warning, built the same way.
          */
         internal val warningSecondary: @Composable () -> Unit = {
@@ -110,7 +165,17 @@
             )
         }
         /**
-         * Last of the seven dismissible samples; it mirrors general with the secondary type.
+         * Secondary counterpart of warningLongTitle, built the same way.
+         */
+        internal val warningSecondaryLongTitle: @Composable () -> Unit = {
+            AlertBannerCompose(
+                type = AlertBannerType.WARNING_SECONDARY,
+                text = LONG_TITLE,
+                dismissible = true
+            )
+        }
+        /**
+         * Last of the seven short-title samples; it mirrors general with the secondary type.
          */
         internal val generalSecondary: @Composable () -> Unit = {
             AlertBannerCompose(
@@ -119,5 +184,15 @@
                 dismissible = true
             )
         }
+        /**
+         * Mirrors generalLongTitle with the secondary type.
+         */
+        internal val generalSecondaryLongTitle: @Composable () -> Unit = {
+            AlertBannerCompose(
+                type = AlertBannerType.GENERAL_SECONDARY,
+                text = LONG_TITLE,
+                dismissible = true
+            )
+        }
     }
 }
